The data channel constants hold database column names and camel-case property names, but nothing ties one set to the other. Code that has a property name and needs its column must keep its own pairing, and several pairs are not guessable: transId belongs to the transaction id column, seq to the sequence number column. Please let callers ask this class for the column that belongs to a given property name. A name with no column, such as evtType, should fail clearly instead of producing a bad query. All existing constants must keep their names and values.

The class describes the same records in two vocabularies, and the only link between them is prose. The header comment gives one example, PARTITION_ID pairing with partitionId, and says many columns have a matching property. The comment above the property names warns that the two sets cannot be swapped for each other. Both statements help a person reading the file, but a program holding a property name gets nothing from them.

That gap matters wherever a sort field or filter arrives as a property name and has to end up in SQL. The caller then has to write its own switch or map, and each such copy can drift from the constants. Whether such copies already exist elsewhere in the program still has to be checked, but the knowledge of which name belongs to which clearly sits best beside the names themselves.

The tempting shortcut is to derive the column by inserting underscores and converting to upper case. It works for partitionId, which becomes PARTITION_ID, but it fails for transId: the rule gives TRANS_ID, whereas the constant it belongs with is COL_TRANSACTION_ID. The property seq has the same trouble, since it pairs with COL_SEQ_NO, and COL_RECEIVEDUTC and COL_AGENTGUID run their words together where the property names capitalise a new part. With that many exceptions a rule would need its own exception table, so I prefer to state every pair explicitly. The entries refer to the constants and not to repeated literals, so a spelling lives in one place only.

I put the pairs in a private map filled by a static block and expose a single static method, columnForProperty. The map stays private because a public one could be altered by any caller. It is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking. A HashMap is enough, as nothing depends on the order of the pairs. I leave out the reverse direction, from column to property: the need here starts from a property name, and a second table would widen the class without a clear use.

The case that needs a decision is a name without a column. The file already says that PROP_EVT_TYPE has no column counterpart, so evtType is a legitimate property that cannot be translated. Returning null would be easy, but a null concatenated into a query turns into the word null and surfaces far from its cause. I therefore throw IllegalArgumentException with the offending name in the message. An unknown or misspelled name takes the same path, and so does a null argument, because HashMap accepts a null key lookup and finds nothing.

Two inputs show the difference. Given partitionId, a caller today has only the two constants and must know by itself that they belong together; with the lookup, columnForProperty("partitionId") returns "PARTITION_ID". Given evtType, today the only hint is a sentence in a comment, and afterwards the call throws with the message "No column for property evtType". Matching is exact, so passing "PARTITION_ID" is rejected too: the method accepts property names only, which agrees with the warning that the two sets are not interchangeable.

The comments need to follow. The header presents the class as plain constants, so it should mention the lookup. The warning about not swapping the sets should point to the way across, and the remark on PROP_EVT_TYPE should say that the lookup rejects it. No existing constant changes its name or value, so code that reads them is unaffected. Keeping them as compile-time constants also means that merely using one does not cause the map to be built.

A test should pin the irregular pairs first, namely transId, seq, receivedUTC and agentGUID, since those are the ones a well-meaning simplification would break. It should also check a regular pair such as partitionId, and confirm that evtType, a misspelled name and null each raise IllegalArgumentException. A further check could walk every PROP_ constant by reflection and require that all except PROP_EVT_TYPE resolve, so that a property introduced later without its pair is noticed.

@@ -1,9 +1,13 @@
 /*
  * Plain string constants naming two database tables, their upper-case column names, and camel-case
  * property names. Many columns have a matching property, as COL_PARTITION_ID "PARTITION_ID" pairs
- * with PROP_PARTITION_ID "partitionId".
+ * with PROP_PARTITION_ID "partitionId". The method columnForProperty looks up the column name that
+ * belongs to a property name.
  */
 package com.zenrivio.scor.datachannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataChannelModelConstants {
 	/**
@@ -43,7 +47,7 @@
 	
 	/**
 	 * The property names are camel case and the column names upper case, so the two sets cannot be
-	 * swapped for each other.
+	 * swapped for each other. Use columnForProperty to get from a property to its column.
 	 */
 	public static final String PROP_PARTITION_ID = "partitionId";
 	public static final String PROP_COMPRESSION_ALGO = "compressionAlgo";
@@ -60,7 +64,7 @@
 	
 	/**
 	 * These property names have no column constant of the same spelling above, and PROP_EVT_TYPE
-	 * has no column counterpart in this file.
+	 * has no column counterpart in this file, so columnForProperty rejects it.
 	 */
 	public static final String PROP_RECEIVED_UTC="receivedUTC";
 	public static final String PROP_EVT_TYPE="evtType";
@@ -70,4 +74,42 @@
 	public static final String PROP_TRANS_ID="transId";
 	public static final String PROP_AGENT_GUID = "agentGUID";
 	public static final String PROP_ID = "id";
+	
+	/**
+	 * Column name by property name. Some pairs differ in more than case and underscores.
+	 */
+	private static final Map<String, String> COLUMN_BY_PROPERTY = new HashMap<String, String>();
+	static {
+		COLUMN_BY_PROPERTY.put(PROP_ID, COL_ID);
+		COLUMN_BY_PROPERTY.put(PROP_AGENT_GUID, COL_AGENTGUID);
+		COLUMN_BY_PROPERTY.put(PROP_TRANS_ID, COL_TRANSACTION_ID);
+		COLUMN_BY_PROPERTY.put(PROP_SEQ, COL_SEQ_NO);
+		COLUMN_BY_PROPERTY.put(PROP_DATA, COL_DATA);
+		COLUMN_BY_PROPERTY.put(PROP_TOTAL_CHUNKS, COL_TOTAL_CHUNKS);
+		COLUMN_BY_PROPERTY.put(PROP_PARTITION_ID, COL_PARTITION_ID);
+		COLUMN_BY_PROPERTY.put(PROP_COMPRESSION_ALGO, COL_COMPRESSION_ALGO);
+		COLUMN_BY_PROPERTY.put(PROP_COMPRESSION_TYPE, COL_COMPRESSION_TYPE);
+		COLUMN_BY_PROPERTY.put(PROP_COMPRESSED_DATA, COL_COMPRESSED_DATA);
+		COLUMN_BY_PROPERTY.put(PROP_MACHINE_NAME, COL_MACHINE_NAME);
+		COLUMN_BY_PROPERTY.put(PROP_DETECTED_UTC, COL_DETECTED_UTC);
+		COLUMN_BY_PROPERTY.put(PROP_COMMAND_RETURN_CODE, COL_COMMAND_RETURN_CODE);
+		COLUMN_BY_PROPERTY.put(PROP_COMMAND_EXECUTED, COL_COMMAND_EXECUTED);
+		COLUMN_BY_PROPERTY.put(PROP_ANCHORED, COL_ANCHORED);
+		COLUMN_BY_PROPERTY.put(PROP_TASK_ID, COL_TASK_ID);
+		COLUMN_BY_PROPERTY.put(PROP_TASK_NAME, COL_TASK_NAME);
+		COLUMN_BY_PROPERTY.put(PROP_RECEIVED_UTC, COL_RECEIVEDUTC);
+	}
+	
+	/**
+	 * Returns the column name that belongs to the given property name. The match is exact.
+	 * 
+	 * @throws IllegalArgumentException if the property has no column, as with PROP_EVT_TYPE
+	 */
+	public static String columnForProperty(String property) {
+		String column = COLUMN_BY_PROPERTY.get(property);
+		if (column == null) {
+			throw new IllegalArgumentException("No column for property " + property);
+		}
+		return column;
+	}
 }
